The order list can show the wrong rows when replies overlap. Each reply decides between replacing and appending from whatever the paging cursor holds when it arrives, not from the page it was asked for. A next-page reply that lands after a refresh wipes the list. A first-page reply that lands after a pull-up gets appended as duplicates. The rows are also static, so every instance of the fragment, including a recreated one, writes into one shared list. Each fragment should keep its own rows and apply only the reply to its latest request.

Today getOrderList sends the form fields with a single long-lived handler, initData, and the reply arrives later as a message on it. The handler's success branch asks `endItem == 0` to decide whether the reply is a first page, which clears sellerOrderList and narrows the pull mode, or a further page, which is appended. endItem is a plain field that the pull listeners and setUserVisibleHint overwrite whenever they start a new request. So the handler judges a reply by the cursor of the most recent request, not by the cursor of the request it is actually answering.

That goes wrong as soon as two requests overlap, and the fragment makes that easy. setUserVisibleHint resets endItem to 0 and reloads every time the page becomes visible while the fragment is attached. onCreateView also loads, and a pull can be in flight at the same moment. Take a full first page whose last row has id 120. The user pulls up, so "itme" goes out as "120". Before that reply comes back, the page is hidden and shown again, so endItem becomes 0 and a first-page request goes out. If the page-two reply lands first, the handler sees endItem == 0, clears the list and shows only the page-two rows. The first-page reply then clears again and shows page one, so the list flickers but ends up right. If the replies land the other way round, the first page is shown and then the page-two reply, still seeing endItem == 0, clears it and leaves only page two on screen, in PULL_FROM_START or BOTH depending on its size. There is a mirror case where a first-page reply arrives after endItem has moved to a nonzero value. It is appended to rows that already contain it, so the list shows duplicates.

The second weakness is that sellerOrderList is static. The header comment says so openly: every instance shares the rows. A fragment instance that is recreated starts out showing its predecessor's rows. Worse, a reply still addressed to the old instance's handler clears or appends the shared list and then notifies only the old instance's adapter. The adapter of the live instance then has its data changed underneath it with no notifyDataSetChanged. ListView can treat that as an error, and at best it draws stale counts. Per-instance rows are needed for the same reason the reply matching is: a reply must change only the list it belongs to.

My approach is to give every request its own handler object. A private inner class, PageReplyHandler, extends Handler and carries two final values. cursor is the endItem the request was sent with, and seq is a request number taken from a new counter, requestSeq, which getOrderList increments before sending. The replace-or-append test then reads `cursor == 0` instead of `endItem == 0`, so the decision follows the request, not the latest state of the field. Before touching anything, the handler compares its seq with requestSeq. If a newer request has been sent since, the reply is dropped without calling onRefreshComplete or changing rows. The refresh indicator is left for the newer request's reply to stop.

I keep the name initData, because it is a package-visible field and may be relied on. It still holds a Handler, now the one for the most recent request, and getOrderList assigns it before passing it to NetFactory. Its starting value is a PageReplyHandler with cursor 0 and seq 0, and it is never sent with a request. The call to commonHttpCilent, the form fields "itme", "status" and "type", and the URL all stay exactly as they are, so the server sees the same requests.

The code suggests another route: keep one handler and pass the cursor inside the message. But the message is built by NetFactory from its own reply, and the only thing I control there is which handler it is sent to. A per-request handler is the one place a request can carry its own context back. Another option is to refuse a new request while one is pending. That would swallow a user's pull, and it would leave the indicator spinning until the pending request's reply stops it. Latest-request-wins matches what the user last asked for.

With the new lines, the first example becomes deterministic. Say the pull-up is request 2 with cursor 120 and the reload is request 3 with cursor 0, so requestSeq is 3. Whichever order the replies arrive in, the page-two reply sees seq 2 ≠ 3 and is ignored. The first-page reply sees seq 3 and cursor 0, clears the list and fills page one. The duplicate case disappears the same way. A first-page reply overtaken by a pull-up is dropped, and the pull-up reply appends its rows to the rows the user was looking at.

One consequence is deliberate. If the newer request fails, the older successful reply is still dropped, and only the failure path runs for the newer one. That is right, because the older reply answers a question the user has already replaced. Dropped replies also no longer show a failure toast, since the toast branch sits behind the same seq check.

For the rows, sellerOrderList becomes a final instance field. The adapter is a static nested class, so it can no longer reach the list by name. It gets a rows field, and initmember passes sellerOrderList through a new two-argument constructor. getCount, getItem and the row lookup in getView read rows instead. The fragment and adapter share one list object, so clearing or appending in the handler and then calling notifyDataSetChanged works as before. I leave the existing one-argument constructor in place and have it start with an empty list, so any code that builds the adapter that way still compiles and simply shows nothing. The pull-up listener keeps reading sellerOrderList, which is fine because it is an anonymous class of the fragment instance.

Replies that arrive after the view is torn down are the other overlap. The handler calls onRefreshComplete on a refreshListView from a view that no longer exists, and it notifies that view's adapter. I add onDestroyView to bump requestSeq, so every pending handler sees itself as overtaken. The rows stay in the instance. When the view comes back, onCreateView builds a new adapter over the same list and sends a request with the current endItem, whose reply replaces them only if endItem is 0. The existing getActivity() check in the failure branch stays. It is now mostly redundant, but harmless.

The header comment, the field comment on sellerOrderList, the endItem javadoc and getOrderList's javadoc all describe a static shared list, a single initData handler or a handler that tests endItem. Each of those becomes false, so I rewrite them. The comment in setUserVisibleHint gains a sentence saying that a request still in flight is overtaken by the reload.

Callers are unaffected. The management activity creates the fragment with new AllOrderFragment(), and nothing about construction, getInstance or the public methods changes. The still-unused orderInfo static and isRefresh flag stay as they are, since they are not part of this problem.

A test should pin down four things. Two overlapping requests, delivered in either order, leave only the rows of the later request. A cursor-0 reply replaces the rows and a nonzero-cursor reply appends, regardless of endItem at delivery time. Two fragment instances fed different replies keep different row counts. A reply delivered after onDestroyView changes neither the rows nor the refresh state.

@@ -1,10 +1,13 @@
 /*
- * Shows orders in a pull-to-refresh list, one page at a time. getOrderList sends the request, and
- * the reply comes back later to the initData handler. On success the handler parses the JSON rows
- * into string maps in the static sellerOrderList, which MyListAdapter reads directly, so every
- * instance of this fragment shares the same rows. endItem is the paging cursor: 0 asks for the
- * first page and makes the handler clear the list, while a nonzero value, the id of the last row,
- * appends the next page. Pull-up paging is only offered after a reply brings at least 15 rows.
+ * Shows orders in a pull-to-refresh list, one page at a time. getOrderList sends the request with
+ * a reply handler of its own, and the reply comes back later to that handler. Only the reply to the
+ * most recent request is applied; a reply overtaken by a newer request, or arriving after the view
+ * was destroyed, is dropped. On success the handler parses the JSON rows into string maps in
+ * sellerOrderList, which belongs to this fragment instance and is handed to MyListAdapter, so two
+ * instances never show or change each other's rows. endItem is the paging cursor: 0 asks for the
+ * first page, while a nonzero value, the id of the last row, asks for the next page. Each request
+ * remembers the cursor it was sent with, and its reply clears the list for cursor 0 and appends
+ * otherwise. Pull-up paging is only offered after a reply brings at least 15 rows.
  */
 package com.talrarex.tmi.act.order;
 
@@ -56,18 +59,24 @@
 	private PullToRefreshListView refreshListView;	
 	private		  ListView 		 		listview;
 	/**
-	 * Static, so the rows outlive a fragment instance and are shared by all instances; the nested
-	 * static adapter reaches them without a fragment reference.
-	 */
-	private static List<Map>  sellerOrderList = new ArrayList<Map>();	
+	 * Rows of this fragment instance. The adapter is given the same list object, so what the reply
+	 * handler clears or appends here is what the list shows after notifyDataSetChanged.
+	 */
+	private final List<Map>  sellerOrderList = new ArrayList<Map>();
 	private static Map<String, String> orderInfo;
 	private 	  MyListAdapter  		    listAdapter;
 	private 	  boolean isRefresh = true;	
 	/**
 	 * Paging cursor sent as "itme": 0 for the first page, otherwise the id of the last loaded row.
-	 * The reply handler also tests it to decide between replacing and appending.
+	 * getOrderList hands its value to the request's reply handler, which decides between replacing
+	 * and appending from that copy, not from this field.
 	 */
 	private 	  int endItem = 0;
+	/**
+	 * Number of the most recent request. A reply handler whose number differs has been overtaken
+	 * and leaves the rows and views alone.
+	 */
+	private 	  int requestSeq = 0;
 	
 	private LayoutInflater mInflater;
 	
@@ -88,6 +97,15 @@
 		getOrderList();
 		return mLayout;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight would reach views that are gone; counting up makes every pending
+		// handler see itself as overtaken. The rows stay, and onCreateView sends a fresh first-page
+		// request when the view comes back.
+		requestSeq++;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Reloads the first page whenever the page becomes visible, replacing the rows.
@@ -95,7 +113,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {  
         super.setUserVisibleHint(isVisibleToUser);  
         // getOrderList dereferences getActivity() for its context, so the reload is skipped while
-        // the fragment is not attached.
+        // the fragment is not attached. A request still in flight from onCreateView or a pull is
+        // overtaken by this one, and its reply is dropped.
         if(isVisibleToUser && getActivity() != null){  
         	endItem = 0;
         	getOrderList();
@@ -103,15 +122,19 @@
 	}
 	
 	/**
-	 * Hands the form fields and initData to NetFactory; the result arrives later as a message on
-	 * that handler, not as a return value. Example: after a first page whose last row has id 120,
-	 * "itme" is sent as "120".
+	 * Hands the form fields to NetFactory together with a new reply handler, which is kept in
+	 * initData; the result arrives later as a message on that handler, not as a return value. The
+	 * handler remembers this request's endItem and number, so the reply is applied to the page it
+	 * answers, and only while no newer request has been sent. Example: after a first page whose
+	 * last row has id 120, "itme" is sent as "120".
 	 */
 	private void getOrderList(){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("itme", ""+endItem));
 		list.add(new BasicNameValuePair("status", ""));
 		list.add(new BasicNameValuePair("type", AppCfg.type));
+		requestSeq++;
+		initData = new PageReplyHandler(endItem, requestSeq);
 		NetFactory.instance().commonHttpCilent(initData, getActivity().getBaseContext(),
 				Config.URL_RESERVATION_RECORD, list);
 	}
@@ -148,15 +171,39 @@
 
 				});
 		listview = refreshListView.getRefreshableView();
-		listAdapter = new MyListAdapter(getActivity());
+		listAdapter = new MyListAdapter(getActivity(), sellerOrderList);
 		listview.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Handler of the most recent request, replaced by getOrderList each time it sends one. The
+	 * starting value is never sent with a request.
+	 */
+	Handler initData = new PageReplyHandler(0, 0);
+
+	/**
+	 * Receives the reply to one request. cursor is the endItem the request was sent with, and seq
+	 * is the request's number; once requestSeq has moved past seq, the reply is dropped.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler initData = new Handler() {
+	private class PageReplyHandler extends Handler {
+		private final int cursor;
+		private final int seq;
+
+		PageReplyHandler(int cursor, int seq) {
+			this.cursor = cursor;
+			this.seq = seq;
+		}
+
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request was sent, or the view was destroyed, after this one. Its rows would
+			// land on the wrong page, so neither the rows nor the views are touched; the refresh
+			// indicator is left for the newer request's reply to stop.
+			if (seq != requestSeq) {
+				return;
+			}
 			// Called first so the refresh indicator stops on both success and failure.
 			refreshListView.onRefreshComplete();
 			Map map = null;
@@ -165,7 +212,7 @@
 			case 0:// 返回数据
 				map = (Map) msg.obj;
 				result = "" + map.get("result");							
-				if (endItem == 0) {// 是刷新
+				if (cursor == 0) {// 是刷新
 					// A first-page reply replaces all rows and drops pull-up until the new page
 					// proves to be full.
 					sellerOrderList.clear();
@@ -236,7 +283,7 @@
 				break;
 		    }
 	    }
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -247,6 +294,17 @@
 	static class MyListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		Context context;
+		/**
+		 * Rows shown by this adapter. The fragment passes its own list, so its changes show after
+		 * notifyDataSetChanged; the one-argument constructor leaves it with an empty list.
+		 */
+		private List<Map> rows = new ArrayList<Map>();
+
+		public MyListAdapter(Context context, List<Map> rows) {
+			this(context);
+			this.rows = rows;
+		}
+
 		public MyListAdapter(Context context) {			
 			super();			
 			imageLoaders = new ImageLoaders(context, new imageLoaderListener());
@@ -269,11 +327,11 @@
 		public ImageLoaders imageLoaders;
 		
 		public int getCount() {
-			return sellerOrderList.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return sellerOrderList.get(position);
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -307,7 +365,7 @@
 			
 			// Declared final so the click listener below captures this row's map. The listener is
 			// replaced on each bind, so a recycled row opens the order it now shows.
-			final Map map = sellerOrderList.get(position);			
+			final Map map = rows.get(position);
 			holder.orderidtxt.setText(""+map.get("orderid"));
 			holder.numbertxt.setText(map.get("number") + " 件");
 			holder.totalpricetxt.setText(""+map.get("totalprice"));
